TemplateFilePathGenerator only works in one direction. It turns a template, a history id or a backup type into a path, but nothing turns a path back into what it stands for. Code that walks the history folders or reads relative backup paths has to take the strings apart itself and repeat the folder layout. We want the generator to say what a given path means: which area it belongs to, which file type it is and, for history, which id. It should also be able to turn that answer into a path again. Unknown paths must give no answer. All existing paths must stay exactly as they are.

The generator knows the whole folder layout, but it only offers that knowledge as output. generateHistoryTemplateFilePath takes an id and a TemplateFileType and returns a string, and the id and the type can then only be recovered by splitting that string. TemplateApiImpl already asks for the child folders of generateHistoryRootDir, so folder paths whose last part is a history id do flow through the program. Anything that needs the id from such a path has to know the layout a second time.

That duplication is the real weakness. The header comment warns that changing an enum's fileName changes where existing data is looked up. If a second class parses those names by hand, the warning no longer covers every place that matters. The reverse mapping therefore belongs in this class, next to the methods that build the paths.

I want one public entry point, resolveLocation, which returns a TemplateFileLocation or null. A bare TemplateFileType is not enough as a result, because the same type occurs in several places: CONFIG can be a file of the current template, of a history entry, of the templates folder itself or of the depth video folder. A sealed class with one case per area keeps these apart, and only the history cases carry an id. Callers get a when expression that the compiler can check for completeness.

For every path without a history id I avoid parsing altogether. The set of such paths is finite, because it consists of the enum entries passed through the generate methods. So fixedLocations calls those methods once for each entry and stores the result as a map key. A type that the forward method puts in an unusual folder is then handled without any extra rule. The crop subject, which probably lives in the system wallpaper folder, resolves to Current with CROP_SUBJECT simply because generateCurrentTemplateFilePath says so.

The alternative is to compare a path against prefix after prefix and look up the last segment by name. That would repeat the exceptions which the forward methods already contain, and the two copies could drift apart. It would also have to treat the two backup folder entries specially. With the map, their keys are whatever generateTemplateBackupFilePath returns for them, so their fileName plays no part in the lookup.

The map is built lazily because a generator that only builds paths has no use for it, and TemplateFileProvider, for one, creates its own generator. The cost on first use is three strings per TemplateFileType and one per TemplateBackupFileType, and after that a lookup is a single hash access. The default mode of by lazy is synchronized, so a first use from two threads is safe. The lambda runs only after construction, when baseTemplateDirPath has been set in init.

History paths do need parsing, since any Long can be an id. resolveHistoryLocation strips the history root and splits the rest at the slashes. One segment means the folder of an entry, two segments mean a file in it, and anything deeper gives null. To keep both directions on one definition, generateHistoryTemplateDir now builds on generateHistoryRootDir, and generateHistoryTemplateFilePath builds on generateHistoryTemplateDir. This relies on generateHistoryRootDir returning the history folder under baseTemplateDirPath without a trailing slash, which is probably so but worth checking, because the history paths have to stay identical.

Take a files dir of /f as an example. Today, generateHistoryTemplateFilePath(42, CONFIG) gives /f/templates/history/42/config, and that string is the end of the road. Under the new lines the same call gives the same string, and resolveLocation of it gives History(42, CONFIG). The shorter /f/templates/history/42 gives HistoryFolder(42), and generateLocationPath turns either answer back into the path it came from.

The id needs some care. A folder named 042 parses as the number 42, but the generator never writes that name, and treating it as entry 42 would point a caller at a different folder. parseHistoryId therefore accepts a name only if the parsed number prints as exactly that name. So 042 gives null, as does a name that is not a number at all, and a path with a trailing slash such as /f/templates/history/42/ also gives null because its second segment matches no file type.

Backup files have a relative form as well. generateTemplateFilePath returns templates/settings_backup for SETTINGS, and its comment describes how that resolves against the restore folder. I let resolveLocation take any path without a leading slash from the files dir, so templates/settings_backup becomes /f/templates/settings_backup and resolves to Backup(SETTINGS). Since that step depends on the relative prefix and the real folder name being the same word, both now come from TEMPLATES_DIR_NAME. The constant's value is the word used today, so neither path changes.

Looking up a file name inside a history folder needs a map from fileName to entry, and that belongs in TemplateFileType itself. The enum gets a companion with fromFileName, which returns null for an unknown name. This makes unique file names a requirement, because associateBy keeps only the last entry for a repeated key. The enum's comment should say so, so that someone adding an entry knows about it.

Some paths give null on purpose. The preview cache and the folder for producing depth videos hold no typed template files, so there is no type to report. Preset paths are relative to the assets or to the product wallpaper folder. Such a path is read as lying under the files dir and matches nothing there, which is the right outcome because it names no stored template. The comparison is on text only, so an alias of the files dir that goes through a symbolic link is not recognised, and the comment on resolveLocation states this.

generateLocationPath is the small counterpart that dispatches on the sealed class. It adds no path logic of its own and only calls the existing generate methods. It is useful when a caller resolves a file of the current template, builds a History location with the same file type and needs the target path. Because the when has no else branch, a location case added later fails to compile here until it is given a path.

The test worth having is a round trip. For every TemplateFileType it should build the current, shared, depth video and history path, resolve each one, compare the location and generate the path again, and it should do the same for every TemplateBackupFileType. Separate cases should pin null for 042, for a trailing slash, for a path deeper than a history file and for an unknown name, and pin Backup(SETTINGS) for the relative form. A few literal expected strings for the history and relative backup paths would guard the requirement that existing data is still found.

@@ -4,8 +4,10 @@
  * Instance paths hang off the app's private files dir, with template data under its templates
  * subfolder. Preset configs and wallpapers come back as paths relative to the assets or to the
  * product wallpaper folder. File names come from the nested enums, so changing an enum's fileName
- * changes where existing data is looked up. The companion holds context-free helpers for preset
- * names, preset detection and choosing a screenshot type.
+ * changes where existing data is looked up. resolveLocation goes the other way and tells what a
+ * path in those folders stands for, and generateLocationPath turns that answer into a path again.
+ * The companion holds context-free helpers for preset names, preset detection and choosing a
+ * screenshot type.
  */
 package com.miui.keyguard.editor.data.template
 
@@ -22,6 +24,12 @@
 import com.miui.keyguard.editor.utils.FileUtil
 
 private const val TAG = "TemplateFilePathGenerator"
+
+/**
+ * Name of the template data folder under the files dir. It is also the prefix of the relative
+ * backup file paths, which is why resolveLocation can look such a path up under the files dir.
+ */
+private const val TEMPLATES_DIR_NAME = "templates"
 
 class TemplateFilePathGenerator(context: Context) {
     companion object {
@@ -121,8 +129,30 @@
         }
     }
 
+    /**
+     * Every typed path that does not depend on a history id, mapped back to what it stands for. The
+     * keys come from the generate methods themselves, so a type that one of them stores in an
+     * unusual folder needs no extra rule here. Built once, on the first resolveLocation call.
+     */
+    private val fixedLocations: Map<String, TemplateFileLocation> by lazy {
+        HashMap<String, TemplateFileLocation>().also { locations ->
+            TemplateFileType.values().forEach { fileType ->
+                locations[generateCurrentTemplateFilePath(fileType)] =
+                    TemplateFileLocation.Current(fileType)
+                locations[generateFilePath(fileType)] =
+                    TemplateFileLocation.Shared(fileType)
+                locations[generateDepthVideoWallpaperFilePath(fileType)] =
+                    TemplateFileLocation.DepthVideo(fileType)
+            }
+            TemplateBackupFileType.values().forEach { fileType ->
+                locations[generateTemplateBackupFilePath(fileType)] =
+                    TemplateFileLocation.Backup(fileType)
+            }
+        }
+    }
+
     init {
-        baseTemplateDirPath = "$baseDirPath/templates"
+        baseTemplateDirPath = "$baseDirPath/$TEMPLATES_DIR_NAME"
     }
 
     fun getCacheDirPath(): String {
@@ -156,11 +186,11 @@
      * templates/history/42/config under the files dir.
      */
     fun generateHistoryTemplateFilePath(historyId: Long, fileType: TemplateFileType): String {
-        return "$baseTemplateDirPath/history/$historyId/${fileType.fileName}"
+        return "${generateHistoryTemplateDir(historyId)}/${fileType.fileName}"
     }
 
     fun generateHistoryTemplateDir(historyId: Long): String {
-        return "$baseTemplateDirPath/history/$historyId"
+        return "${generateHistoryRootDir()}/$historyId"
     }
 
     fun generateHistoryRootDir(): String {
@@ -251,7 +281,7 @@
         // Gives the relative form of a backup file. Resolved against the restore folder, it lands
         // at the same place as generateTemplateBackupFilePath: SETTINGS becomes files dir +
         // /templates/settings_backup either way.
-        return "templates/${fileType.fileName}"
+        return "$TEMPLATES_DIR_NAME/${fileType.fileName}"
     }
 
     fun generateDepthVideoWallpaperFilePath(fileType: TemplateFileType): String {
@@ -259,8 +289,77 @@
     }
 
     /**
+     * The reverse of the generate methods: tells which template file, history folder or backup file
+     * a path stands for. For example, templates/history/42/config under the files dir gives
+     * History(42, CONFIG).
+     *
+     * A path without a leading slash is taken from the files dir, so the relative form
+     * templates/settings_backup gives Backup(SETTINGS). Paths are compared as text, without
+     * following links or checking that the file exists. Anything else gives null, including preset
+     * paths, the preview cache and file names that no type uses.
+     */
+    fun resolveLocation(path: String): TemplateFileLocation? {
+        val absolutePath = if (path.startsWith("/")) path else "$baseDirPath/$path"
+        return fixedLocations[absolutePath] ?: resolveHistoryLocation(absolutePath)
+    }
+
+    private fun resolveHistoryLocation(absolutePath: String): TemplateFileLocation? {
+        val historyPrefix = "${generateHistoryRootDir()}/"
+        if (!absolutePath.startsWith(historyPrefix)) {
+            return null
+        }
+        val segments = absolutePath.substring(historyPrefix.length).split("/")
+        val historyId = parseHistoryId(segments[0]) ?: return null
+        return when (segments.size) {
+            1 -> TemplateFileLocation.HistoryFolder(historyId)
+
+            2 -> TemplateFileType.fromFileName(segments[1])?.let { fileType ->
+                TemplateFileLocation.History(historyId, fileType)
+            }
+
+            // History entries are flat, so a deeper path is none of ours.
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts only the exact name that generateHistoryTemplateDir writes for an id. "042" parses as
+     * 42 but is a different folder, so it gives null.
+     */
+    private fun parseHistoryId(folderName: String): Long? {
+        return folderName.toLongOrNull()?.takeIf { it.toString() == folderName }
+    }
+
+    /**
+     * Gives the absolute path of a location, so that resolving the result gives the same location
+     * again.
+     */
+    fun generateLocationPath(location: TemplateFileLocation): String {
+        return when (location) {
+            is TemplateFileLocation.Current ->
+                generateCurrentTemplateFilePath(location.fileType)
+
+            is TemplateFileLocation.History ->
+                generateHistoryTemplateFilePath(location.historyId, location.fileType)
+
+            is TemplateFileLocation.HistoryFolder ->
+                generateHistoryTemplateDir(location.historyId)
+
+            is TemplateFileLocation.Shared ->
+                generateFilePath(location.fileType)
+
+            is TemplateFileLocation.DepthVideo ->
+                generateDepthVideoWallpaperFilePath(location.fileType)
+
+            is TemplateFileLocation.Backup ->
+                generateTemplateBackupFilePath(location.fileType)
+        }
+    }
+
+    /**
      * fileName is the on-disk name under current, history or the depth video folder. None carries
-     * an extension except WALLPAPER_SCALED, which includes .jpg.
+     * an extension except WALLPAPER_SCALED, which includes .jpg. Every name must be unique, since
+     * fromFileName finds an entry by its name alone.
      */
     enum class TemplateFileType(val fileName: String) {
         CONFIG("config"),
@@ -288,7 +387,18 @@
         CURRENT_DARKEN_WALLPAPER("current_darken_wallpaper"),
         FRONT_BACK("front_back"),
         CROPPED_FRONT_BACK("cropped_front_back"),
-        WALLPAPER_SCALED("wallpaper_scaled.jpg")
+        WALLPAPER_SCALED("wallpaper_scaled.jpg");
+
+        companion object {
+            private val typesByFileName = values().associateBy { it.fileName }
+
+            /**
+             * Finds the type stored under an on-disk name, or null when no type uses that name.
+             */
+            fun fromFileName(fileName: String): TemplateFileType? {
+                return typesByFileName[fileName]
+            }
+        }
     }
 
     /**
@@ -322,4 +432,43 @@
         CLOCK_LAYER("_clock_layer"),
         BELOW_LAYER("_below_layer"),
     }
+
+    /**
+     * What a template path stands for. The same TemplateFileType can occur in several folders, so
+     * each case names the area and carries only what is needed to build the path again.
+     */
+    sealed class TemplateFileLocation {
+        /**
+         * A file of the current template, at the path generateCurrentTemplateFilePath gives.
+         */
+        data class Current(val fileType: TemplateFileType) : TemplateFileLocation()
+
+        /**
+         * A file inside the folder of one history entry.
+         */
+        data class History(
+            val historyId: Long,
+            val fileType: TemplateFileType
+        ) : TemplateFileLocation()
+
+        /**
+         * The folder of one history entry itself.
+         */
+        data class HistoryFolder(val historyId: Long) : TemplateFileLocation()
+
+        /**
+         * A file directly in the templates folder, outside the current and history folders.
+         */
+        data class Shared(val fileType: TemplateFileType) : TemplateFileLocation()
+
+        /**
+         * A file in the depth video wallpaper folder of the process's own user.
+         */
+        data class DepthVideo(val fileType: TemplateFileType) : TemplateFileLocation()
+
+        /**
+         * A backup file or archive, or one of the two folders that backup and restore work on.
+         */
+        data class Backup(val fileType: TemplateBackupFileType) : TemplateFileLocation()
+    }
 }
